The totals list always shows every row: each summary row and every dated row under it. With several months of records the summaries are buried among dated entries, and there is no way to see just the totals at a glance. Wanted: tapping a summary row hides the dated rows so only the summaries remain, and tapping a summary row again brings them back. The tapped summary should stay in view. The choice should survive rotation. Screens that open the list today must keep seeing every row by default. Screens should also be able to open it showing only the summaries.

Today the adapter is a thin view over the maker's list. getCount returns mMindTotalListMaker.getMindTotalList().size(), getItem returns the entry at the same position, and getView reads that position directly. It uses a non-empty getName() to decide that an entry is a summary row with the sum label on the base background. An empty name gives a dated row on white showing getRegisteDate(). There is no notion of a row being hidden, and the screen position and the list position are always the same number. That identity is the reason nothing can be filtered: any row the list shows must be an entry at exactly that index.

To offer a summaries-only view, I need a level between the rows on screen and the entries in the maker's list. The smallest such level is a list of Integer positions into the maker's list, one per visible row. When dated rows are shown it is simply 0 to size minus one. When they are hidden it holds only the indices whose name is not empty. getCount becomes the size of that mapping. getItem and getView translate their position through it once, and everything else in getView stays as it is, with the translated index where position stood.

I prefer this to the other approaches the code hints at. The adapter already declares a List<String> called list that nothing fills. I could copy the entries into a filtered list, but I do not know the entry type beyond the getters the file calls, and copying would also split the source of truth. Mapping integers keeps the maker as the only holder of the data and needs no knowledge of the element type. I also considered collapsing each summary's own dated rows separately. That would depend on summaries preceding or following their dated rows in a fixed order. This code never relies on that order, and I would only be guessing at how MindTotalListMaker builds the list. A single switch between all rows and summaries only works whatever the order is.

The switch is a boolean field, mShowDetail, that defaults to true. It is read in onCreateView, right after the maker is restored. If savedInstanceState is not null, the saved value wins, so a toggle survives rotation. Otherwise the value comes from the fragment's arguments under a new key, and a missing key means true. The existing newInstance(maker) is what FocusEdit calls in two places. It now delegates to a second factory that takes the flag, passing true, so both of those callers get exactly the full list they get today. The new factory puts the maker into the Bundle under FOCUSLIST_KEY as before, and the boolean next to it. onSaveInstanceState writes the current flag under the same key.

The toggle itself lives in onListItemClick. ListFragment wires its own click listener to the view with android.R.id.list, which is the one setupViews looks up, so overriding the callback should be enough. I still have to check that on a device, since the adapter is set on mListView directly rather than through setListAdapter. The click first maps the screen position to a list index. If that entry has an empty name, it is a dated row and the tap is ignored, so dated rows keep behaving as today. For a summary row it flips mShowDetail, rebuilds the mapping and notifies the adapter. It then calls setSelection with the new screen position of the same index, found with indexOf on the mapping. Summary rows are visible in both modes, so that lookup always succeeds and never yields minus one. The int index autoboxes to an Integer there, so it calls indexOf(Object) and not anything positional.

setupData is empty today, although onResume already calls it. That is the natural home for "rebuild the mapping and notify the adapter", so the toggle reuses it. It also keeps the mapping in step with the maker's list whenever the fragment resumes. It checks adapter for null, because it is safe to call only once the view exists. The mapping must also be valid before the list first asks for getCount, so setupViews builds it just before creating the adapter. That is after onCreateView has restored the maker and the flag, so the existing ordering comment there still holds.

The rebuild clears mVisibleRows and walks the maker's list by index, up to getMindTotalList().size(). It adds an index when mShowDetail is true, or when the name is not the empty string. The check is the same "".equals test that getView uses to pick the summary layout, so what is hidden is exactly what would be drawn white with a date.

Here is an example. Suppose the maker holds five entries: a summary named for a feed, two dated rows, a second summary and one dated row, at indices 0 to 4. Today getCount is 5 and screen position 3 shows index 3. With the new code and the flag still true, the mapping is 0, 1, 2, 3, 4. The list is identical, and screen position 3 still shows index 3 with the sum label. Now the user taps screen position 3. Its name is not empty, so the flag turns false and the mapping becomes 0, 3. getCount is now 2, screen position 1 shows index 3, and setSelection(1) keeps that summary on screen. Tapping screen position 1 again restores the mapping 0 through 4 and selects position 3. Tapping screen position 1 in the full list does nothing, because index 1 has an empty name.

The second example is the count text, which must not change. Take an entry at index 3 with count 3, quantity "120" and unit "g". It shows "3", the localized count label and " 120g" at screen position 3 today. Under the new lines it shows the same text at screen position 3 in the full list, or at screen position 1 in the summaries-only list. Only the position differs, because getView reads every getter through the translated index.

Edge cases. An empty maker list gives an empty mapping in both modes, and no click can arrive. If every entry is a summary, the toggle changes nothing visible, which is harmless. getItemId still returns the screen position. Nothing reads ids here, and I leave it alone rather than change what an id means. The recycling comment in getView stays true: every field is still set in both branches, so a row reused after a toggle carries no stale text.

Comments need attention. The class header says the adapter reads the maker's list for every count, and the getCount comment says the adapter holds no separate copy. The count now comes from the mapping, so both need to say that only the visible rows count, while the entries still come from the maker. The header also gains a sentence about the tap toggle and the option to start with summaries only.

A test should cover four things. First, a fragment created through the one-argument factory shows every entry, in order. Second, the two-argument factory with false shows only entries with a non-empty name. Third, a click on a summary row flips the count between the two sizes, while a click on a dated row leaves it unchanged. Fourth, the flag is restored from the saved state after a recreate. A check that getView at a translated position produces the same count text as the full list at the original index would also confirm that the mapping is applied on every getter call.

@@ -1,10 +1,13 @@
 /*
  * Shows totals from a MindTotalListMaker, passed in through the fragment's arguments the same way
  * as in the single-record list. onCreateView restores the maker before setupViews attaches
- * MyFocus1Adapter, because the adapter reads the maker's list for every count, item and row. Each
+ * MyFocus1Adapter, because the visible rows are mapped from the maker's list and the adapter reads
+ * every item and row from it. Each
  * row is one of two kinds: a summary row when the entry has a name, or a dated row when the name
  * is empty. Both kinds show the same count text, built from the count, a localized count label and
  * an optional quantity with its unit.
+ * Tapping a summary row hides or shows the dated rows. The list starts with every row unless the
+ * caller asks for summaries only, and the choice is kept across a configuration change.
  */
 package com.daldavia.apps.babycal.focus;
 
@@ -28,6 +31,7 @@
 
 	// インテントstatic変数
 	private static final String FOCUSLIST_KEY = "focuslist_key";
+	private static final String SHOW_DETAIL_KEY = "show_detail_key";
 	private static final String TAG = "FocusTotalList";
 
 	// リストビュー定義
@@ -37,15 +41,30 @@
 	// リスト用クラス
 	private MindTotalListMaker mMindTotalListMaker;
 
+	// Whether dated rows are shown under the summary rows
+	private boolean mShowDetail = true;
+	// Position in the maker's list for each row on screen
+	private List<Integer> mVisibleRows = new ArrayList<Integer>();
+
 	/**
 	 * データセット付きインテント
 	 */
 	public static FocusTotalList newInstance(MindTotalListMaker mindTotalListMaker) {
+		return newInstance(mindTotalListMaker, true);
+	}
+
+	/**
+	 * データセット付きインテント(明細行表示指定)
+	 * With showDetail false the list starts with only the summary rows; tapping a summary row
+	 * switches between the two views.
+	 */
+	public static FocusTotalList newInstance(MindTotalListMaker mindTotalListMaker, boolean showDetail) {
 		FocusTotalList fragment = new FocusTotalList();
 		Bundle args = new Bundle();
 		// The maker must be Serializable to go into the Bundle, and onCreateView reads it back
 		// under this key.
 		args.putSerializable(FOCUSLIST_KEY, mindTotalListMaker);
+		args.putBoolean(SHOW_DETAIL_KEY, showDetail);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -67,6 +86,13 @@
 		// its first call.
 		mMindTotalListMaker = (MindTotalListMaker) args.getSerializable(FOCUSLIST_KEY);
 		Log.v(TAG, "onCreateView"+mMindTotalListMaker);
+		// A saved state wins over the arguments, so a toggle survives rotation. Without the option
+		// every row is shown, as before.
+		if (savedInstanceState != null) {
+			mShowDetail = savedInstanceState.getBoolean(SHOW_DETAIL_KEY, true);
+		} else {
+			mShowDetail = args.getBoolean(SHOW_DETAIL_KEY, true);
+		}
 
 		View view = inflater.inflate(R.layout.babycal_focus_total_list, container, false);
 
@@ -82,6 +108,7 @@
 
 		// リストビューへデータセット
 		mListView = (ListView) view.findViewById(android.R.id.list);
+		rebuildVisibleRows();
 		adapter = new MyFocus1Adapter(getActivity());
 		mListView.setAdapter(adapter);
 	}
@@ -93,7 +120,47 @@
 		setupData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_DETAIL_KEY, mShowDetail);
+	}
+
+	/**
+	 * Tapping a summary row hides or shows the dated rows; taps on dated rows are ignored.
+	 */
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		int index = mVisibleRows.get(position);
+		if ("".equals(mMindTotalListMaker.getMindTotalList().get(index).getName())) {
+			return;
+		}
+		mShowDetail = !mShowDetail;
+		setupData();
+		// Summary rows are visible in both views, so the tapped row is always found again.
+		mListView.setSelection(mVisibleRows.indexOf(index));
+	}
+
 	private void setupData() {
+		rebuildVisibleRows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps the rows on screen to positions in the maker's list: every entry while dated rows are
+	 * shown, otherwise only the entries with a name.
+	 */
+	private void rebuildVisibleRows() {
+		mVisibleRows.clear();
+		int size = mMindTotalListMaker.getMindTotalList().size();
+		for (int i = 0; i < size; i++) {
+			if (mShowDetail || !"".equals(mMindTotalListMaker.getMindTotalList().get(i).getName())) {
+				mVisibleRows.add(i);
+			}
+		}
 	}
 
 	/**
@@ -110,13 +177,13 @@
 
 		@Override
 		public int getCount() {
-			// The count comes live from the maker's list, so the adapter holds no separate copy.
-			return  mMindTotalListMaker.getMindTotalList().size();//配列リストの要素数
+			// Only the visible rows count; the entries themselves still come from the maker's list.
+			return  mVisibleRows.size();//表示行の要素数
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mMindTotalListMaker.getMindTotalList().get(position);//配列リストの各要素
+			return mMindTotalListMaker.getMindTotalList().get(mVisibleRows.get(position));//配列リストの各要素
 		}
 
 		@Override
@@ -143,23 +210,26 @@
 				holder = (ViewHolder)convertView.getTag();//タグからホルダを取得
 			}
 
+			// The row on screen is translated once into its position in the maker's list.
+			int index = mVisibleRows.get(position);
+
 			String number;
 			// An empty quantity gives only the count and its label. Otherwise a space, the
 			// quantity and the unit follow: count 3, quantity "120" and unit "g" give "3" + label
 			// + " 120g".
-			if("".equals( mMindTotalListMaker.getMindTotalList().get(position).getQuantity() )){
+			if("".equals( mMindTotalListMaker.getMindTotalList().get(index).getQuantity() )){
 				// getString is called on the fragment, so rows can only be built while it is
 				// attached to an activity.
-				number = mMindTotalListMaker.getMindTotalList().get(position).getCount() + getString(R.string.babycal_focus_count);
+				number = mMindTotalListMaker.getMindTotalList().get(index).getCount() + getString(R.string.babycal_focus_count);
 			}else{
-				number = mMindTotalListMaker.getMindTotalList().get(position).getCount() + getString(R.string.babycal_focus_count) + " "
-							+ mMindTotalListMaker.getMindTotalList().get(position).getQuantity() + mMindTotalListMaker.getMindTotalList().get(position).getUnit();
+				number = mMindTotalListMaker.getMindTotalList().get(index).getCount() + getString(R.string.babycal_focus_count) + " "
+							+ mMindTotalListMaker.getMindTotalList().get(index).getQuantity() + mMindTotalListMaker.getMindTotalList().get(index).getUnit();
 			}
 			// A non-empty name marks a summary row with the sum label and the base background; an
 			// empty name gives a dated row on white. Every field is set in both branches, so a
 			// recycled row keeps no text from the row it showed before.
-			if(!"".equals(mMindTotalListMaker.getMindTotalList().get(position).getName())){
-				holder.name.setText(mMindTotalListMaker.getMindTotalList().get(position).getName());
+			if(!"".equals(mMindTotalListMaker.getMindTotalList().get(index).getName())){
+				holder.name.setText(mMindTotalListMaker.getMindTotalList().get(index).getName());
 				holder.time.setText("");
 				holder.total.setText(getString(R.string.babycal_focus_sum));
 				holder.number.setText(number);
@@ -167,7 +237,7 @@
 				convertView.setBackgroundResource(R.color.babycal_base_background);
 			}else{
 				holder.name.setText("");
-				holder.time.setText(mMindTotalListMaker.getMindTotalList().get(position).getRegisteDate());
+				holder.time.setText(mMindTotalListMaker.getMindTotalList().get(index).getRegisteDate());
 				holder.total.setText("");
 				holder.number.setText(number);
 
